The clock checks can print a verdict that none of their readings support. Each check reads the clock once for the "less than start" question and again for the "equal to start" question, so the final "moving forward" line can appear even when no reading was ever ahead of the start. All ten checks behave this way. Each check should take its start, take one later reading, and report on that pair alone. Method names and the three printed messages must stay as they are, and comments describing the readings should match.

Each checkClock method stores a start from System.currentTimeMillis and then asks two questions about the present time. The first is whether the clock is below start, the second whether it equals start. Anything that answers no to both falls through to the last branch, which prints "Ok, time still moving forward". That reads like an ordinary three-way comparison, and it would be one if both questions were asked of the same number.

They are not. The condition of the if calls currentTimeMillis, and the condition of the else if calls it again. So up to three readings take part in one verdict: the start, the value that is tested for being smaller, and the value that is tested for being equal. The final branch is reached by elimination, but the elimination mixes answers about two different moments. Nothing in that branch ever establishes that a reading was greater than start.

The case that shows this most clearly is a start of 5000, then a reading of 5000, then a reading of 4999 because the wall clock is adjusted in between. The first test, 5000 below 5000, is false. The second test, 4999 equal to 5000, is false too. The method then prints "Ok, time still moving forward", although no reading went past 5000 and the last one went backwards.

The opposite mix is possible as well. With 5000, 5001, 5000 the first test is false, the second is true, and the method says "Time stood still!" after having held a reading that was ahead of start. A plain tick also matters: 5000, 5000, 5001 prints the moving-forward line, while the reading used for the first question was equal to start. Which moment the verdict describes therefore depends on which branch happens to be chosen.

What I want is one later reading per check, with both questions put to it. For any pair of long values, exactly one of below, equal and above holds, so the three branches become exhaustive for a real reason and the last one really means greater than start. With start 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward".

The smallest fix would be a local variable in each method, holding the later reading. It would be correct, but it would leave ten copies of the same comparison, and the present flaw sits in all ten precisely because the chain is repeated. I prefer to put the comparison in one helper, reportClock, which takes start and now as parameters. Each check then takes its start and passes that along with a single fresh reading.

I considered letting the helper read the clock itself and accept only start. That would also limit each check to one comparison reading. Taking both values as arguments is better, because the verdict then depends only on its inputs and no longer on when it runs. It also keeps the two readings side by side in each check, where a reader can see that there are two and no more.

Argument order is worth a thought, since the later reading appears inside the call. The start is assigned in the statement before it, so it is always taken first. The call to currentTimeMillis is evaluated before the helper body begins, so the value is fixed before any comparison. No time spent in the helper or in printing can alter the verdict.

The helper can be static, as it uses no instance state, and I leave it package-private. A private method would be slightly tidier, but the interesting pairs, above all the backwards one, cannot be produced on demand from a real wall clock. With package access a test in the same package can feed in fixed numbers. Code outside the package gains no new entry point, and the ten public methods keep their names, parameters and void returns.

Callers can notice one shift. The reading that decides between standing still and moving forward used to be the third, and now it is the second, so a little less time passes before it. The stood-still line will probably appear slightly more often on a fast run. For readings that would have been 5000, 5000, 5001 the present code says moving forward, whereas the new code stops at the second 5000 and says that time stood still. That is the intended meaning of one pair, one verdict.

I do not want to switch to System.nanoTime. It would remove the backwards case for all practical purposes, and that case is one of the three messages these checks exist to print. The remark that currentTimeMillis is not monotonic is still accurate, so it belongs with the helper, next to the branch it explains. A clock that is set back and then restored between the two readings remains undetectable, which is inherent in taking only two samples.

Several comments stop being true and have to move with the code. The one on checkClock1 says that the two comparisons each call currentTimeMillis again and that a slow step between them can skip the equality branch. The one on checkClock2 speaks of reading the same value three times and gives 5000, 5000, 5000 as its example. Both should describe two readings. The opening comment also states that none of the methods call each other, which no longer holds once the checks share a helper.

A test should pin the helper first, by capturing standard output and passing 5000 with 4999, 5000 and 5001, expecting exactly one of the three messages each time. Pairs such as Long.MIN_VALUE against Long.MAX_VALUE are worth adding, because they guard against someone later rewriting the comparison as a subtraction, which would overflow. The present operators compare directly and have no such trouble.

The checks themselves can only be tested loosely, since they read the real clock. For each of the ten, a test can assert that one line is printed and that it is one of the three known messages. That is enough to catch a check that forgets to report or reports twice, while the fixed pairs cover the choice of message. Together they cover everything that changes here without depending on the timing of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Collects three static greeters plus instance methods for current-time Dates, wrapped failures,
- * clock-order probes and ten-step empty loops. None of these methods call each other or touch
- * fields, so the order of calls does not matter. The clock probes are the only methods whose
+ * clock-order probes and ten-step empty loops. The clock probes share one helper; no other method
+ * calls another, and none touches fields, so the order of calls does not matter.
+ * The clock probes are the only methods whose
  * console output can vary from run to run, because it depends on how the wall clock advances
  * between reads.
  */
@@ -95,17 +96,25 @@
 	}
 	
 	/**
-	 * start is fixed once. The two comparisons below each call currentTimeMillis again, so a slow
-	 * step between them can move the reading past start and skip the equality branch.
+	 * start is fixed first, then the clock is read once more. The verdict rests on that pair
+	 * alone, so time spent comparing or printing cannot change it.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the verdict for two readings that were already taken. Exactly one branch fits any
+	 * pair of values.
+	 */
+	static void reportClock(long start, long now) {
 		// A negative elapsed time is possible only through a wall-clock change, because
 		// currentTimeMillis is not monotonic.
-		if(System.currentTimeMillis() < start) 
+		if(now < start) 
 			System.out.println("Time travelling, woo hoo!");
 		
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		
 		else 
@@ -128,19 +137,12 @@
 	}
 
 	/**
-	 * Readings have millisecond resolution, so a fast run often reads the same value three times.
-	 * For example, 5000, 5000, 5000 prints the stood-still line.
+	 * Readings have millisecond resolution, so a fast run often reads the same value twice.
+	 * For example, 5000, 5000 prints the stood-still line.
 	 */
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void throwFailure4() {
@@ -157,26 +159,12 @@
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public Date fetchDate8() {
@@ -191,14 +179,7 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void throwFailure5() {
@@ -227,38 +208,17 @@
 	
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void throwFailure7() {
@@ -275,14 +235,7 @@
 
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -296,14 +249,7 @@
 	
 	public void checkClock10() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	/**
